The messaging, conference and custom browser tabs take their base URL exactly as it is stored in settings. An address saved as a bare host, such as portal.example.com, or pasted with stray spaces around it, comes back in that form, which is not a usable web address, so the tab has nothing valid to open. Such addresses should work: surrounding whitespace should not matter, and an address without a scheme should be treated as https. Addresses that already carry a scheme must keep it, and an empty setting must still give an empty base URL.

For its three known tabs, getBaseUrlInternal returns whatever the matching setting holds. The comment above the branches says as much: the value comes straight from the stored setting, with no check. That is fine when the setting is a complete URL, but nothing in these lines makes sure that it is. Two of the settings are even named as hosts, linkupMessagingUIHost and conferencingUIHost, which invites a value with no scheme, and customTabUrl probably holds something a person typed or a provisioning profile supplied.

The result is easy to follow with a value. If customTabUrl holds " portal.example.com/login ", the Browser branch returns that same text, spaces included. A web view needs a scheme to know what to load, and this text has none. With the new lines the same setting gives "https://portal.example.com/login". A stored "http://intranet.example.com" gives exactly that before and after, because I only complete what is missing and never replace a scheme somebody chose.

I want the repair at the point where the settings are read, because all three branches share the weakness and this is where a stored value becomes a base URL. Fixing only the custom tab would leave the two host-named settings with the same gap. Rewriting the stored settings would be worse: they may be managed from elsewhere, and the value a user sees in a settings screen should stay the one that was entered. So one private helper, completeStoredUrl, takes the stored text and returns the completed address, and each branch passes its setting through it. The settings are still fetched inside the branches, so a changed value takes effect on the next query as the header promises.

The delicate part is deciding whether an address has a scheme. Looking for "://" anywhere is wrong, since "portal.example.com/login?next=https://example.org" contains it in the query and still lacks a scheme of its own. Requiring "://" at the front is too strict, because "about:blank" is a legitimate value and would turn into nonsense. Accepting any leading name with a colon is too loose, because "portal.example.com:8443" has that shape. The pattern therefore anchors at the start, allows only the characters a scheme may contain, and refuses a colon followed by a digit. The host with a port becomes "https://portal.example.com:8443", while "about:blank" stays as it is. The price is that something like "tel:112" is read as host and port, which is no sensible address for a web tab.

Two smaller shapes need a decision. An address starting with "//" already has its authority marker, so it only receives "https:" rather than a second pair of slashes. An empty setting stays empty, because inventing "https://" out of nothing would make an unconfigured tab look configured to anything that tests for an empty base URL. A setting holding only spaces now also counts as empty, where today the spaces are returned; that follows from trimming and is the sensible reading.

I choose https as the default because it is what a modern web interface is expected to serve. A site reachable only over plain http still works when its address is stored with that scheme, and such an address passes through untouched.

One thing still has to be checked: whether a consumer of the base URL puts a scheme in front by itself. If it did so unconditionally, a full URL in customTabUrl would already break, so I think it unlikely, but the two host settings deserve a look. The class is created with no arguments by the service registrar, and that stays valid, since the constructor does not change.

A test should pin the mapping through getBaseUrlInternal: a complete http or https URL unchanged, a bare host, a host with a port, a leading "//", a URL only in the query, "about:blank", surrounding spaces, and both the empty and the blank setting giving an empty string. Each of the three tabs should be covered at least once, so that no branch skips the completion.

@@ -2,7 +2,8 @@
  * Gives the browser, messaging and conference web tabs their per-tab settings. Each method matches
  * the same three WebTabUseCase values and defers any other value to WebviewSettingsServiceImpl.
  * URLs and the custom-tab IPC flag are read from the context singletons on every call, so a
- * changed setting takes effect on the next query.
+ * changed setting takes effect on the next query. A stored URL is trimmed and given a scheme if it
+ * has none before it is returned; the setting itself is left as it was entered.
  */
 package cz.dorvezo.cloudsoftphone.browser
 
@@ -13,6 +14,15 @@
 import cz.dorvezo.softphone.browser.data.WebTabUseCase
 import cz.dorvezo.softphone.browser.ipc.data.ManagerUsecase
 import cz.dorvezo.softphone.content.SoftphoneGuiContext
+
+/** Scheme given to a stored address that does not name one. */
+private const val DEFAULT_SCHEME = "https:"
+
+/**
+ * Matches a scheme at the start of an address. A colon followed by a digit is taken as a host with
+ * a port, so "example.com:8443" has no scheme while "about:blank" has one.
+ */
+private val SCHEME_PREFIX = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:(?!\d)""")
 
 class CloudphoneWebviewSettingsServiceImpl : WebviewSettingsServiceImpl() {
 
@@ -27,11 +37,14 @@
 
     override fun getBaseUrlInternal(useCase: WebTabUseCase): String {
         return when (useCase) {
-            // Each base URL comes straight from a stored setting, with no check here, so an empty
-            // setting yields an empty base URL.
-            WebTabUseCase.LinkupMessaging -> SoftphoneGuiContext.instance().linkupMessagingUIHost.get()
-            WebTabUseCase.TogetherConference -> CloudphoneContext.instance().conferencingUIHost.get()
-            WebTabUseCase.Browser -> SoftphoneGuiContext.instance().customTabUrl.get()
+            // Each base URL comes from a stored setting that may be a bare host or have stray
+            // whitespace. An empty setting still yields an empty base URL.
+            WebTabUseCase.LinkupMessaging ->
+                completeStoredUrl(SoftphoneGuiContext.instance().linkupMessagingUIHost.get())
+            WebTabUseCase.TogetherConference ->
+                completeStoredUrl(CloudphoneContext.instance().conferencingUIHost.get())
+            WebTabUseCase.Browser ->
+                completeStoredUrl(SoftphoneGuiContext.instance().customTabUrl.get())
             else -> super.getBaseUrlInternal(useCase)
         }
     }
@@ -66,4 +79,18 @@
             else -> super.isIPCAllowed(useCase)
         }
     }
+
+    /**
+     * Trims a stored address and puts the default scheme in front if it has none. A blank address
+     * becomes an empty string, so an unconfigured tab does not look configured.
+     */
+    private fun completeStoredUrl(stored: String): String {
+        val address = stored.trim()
+        return when {
+            address.isEmpty() -> address
+            SCHEME_PREFIX.containsMatchIn(address) -> address
+            address.startsWith("//") -> "$DEFAULT_SCHEME$address"
+            else -> "$DEFAULT_SCHEME//$address"
+        }
+    }
 }
